The three `uploadPhoto` variants (link, stream and file) each build the same upload request by hand and post it the same way. That means three copies of the upload key, the type mapping, the photo ID rule, the URL and the reply checks. Any change to the upload protocol or its error handling has to be made three times, and the copies can drift apart. The file variant also repeats the stream variant's reading logic instead of reusing it. Collapse this into a single path. Callers must see the same requests, replies and exceptions as today.

Today the upload region holds three public overloads of `uploadPhoto`. The first sends a link, the second reads bytes from a caller's stream, and the third reads a whole file. Each builds a `ParkingPhotoRequest` with the same sequence of steps:

- encrypt this client's login code with `_aesKey` to get the upload key;
- set the `parkCode` argument into the body;
- map `isCarIn` to type 1 or 2;
- copy `recordId` into both the record ID and the photo ID;
- stamp the upload time with `LocalDateTime.now()`;
- set the file extension.

Each then serialises the request to JSON, posts it to `_serverUrl + "/api/uploadPhoto?parkCode=" + _parkCode`, and checks the reply. A non-200 status throws "Http响应异常: " plus the code, a null body throws "无效的响应", and a failed `ParkingPhotoResponse` throws "响应异常: " plus its message. The only real differences are that the link variant calls `setUrl` and the byte variants call `setFile`.

The cause of the awkwardness is simply that the shared request shape and the shared transport were never pulled out. They were copied, and the file variant was written as yet another copy of the stream variant. The file variant allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, and calls `readNBytes` into the whole buffer. It then repeats every request and response line at one extra level of indentation inside a try/finally that closes the stream. That is exactly what the stream variant does when handed that stream and that length, apart from closing the stream.

I want two private helpers. `newPhotoRequest` creates the request, computes the upload key and fills every common field, then returns it to the caller. `postPhoto` takes a filled request, posts it as JSON, and runs the three reply checks. The link variant becomes: build the common request, set the URL, post. The stream variant keeps its buffer allocation and its `readNBytes` call, then builds the common request, sets the file bytes and posts. The file variant stops building anything itself. It computes the length, opens the stream, and delegates to the stream overload inside the same try/finally that closes the stream.

I considered a single private method taking both a URL and a byte array and setting both. I prefer letting each caller set only its own field. The link variant never calls `setFile` today and the byte variants never call `setUrl`. If the DTO happens to initialise either field to something other than null, calling both setters with a null would change what reaches the server. Splitting construction from posting keeps each variant touching exactly the fields it touched before.

I also avoid giving the helper the name `uploadPhoto`. A private seven-argument overload taking a `String` and a `byte[]` would sit next to the public seven-argument stream overload. That invites ambiguity for any internal call that passes a literal null. Distinct names keep overload resolution for the public methods exactly as it is, so every existing call still binds to the same method.

Order of work matters for which exception a caller sees first, so I keep it.

- Link variant: the upload key is computed first, and `newPhotoRequest` does that first.
- Stream variant: the stream is read before the key is encrypted, and the call to `newPhotoRequest` stays after `readNBytes`.
- File variant: the length is read before the stream is opened. So I compute `(int) file.length()` into a local before `new FileInputStream(file)`.

Two edge cases for the file variant:

- A missing file gives a length of 0. The `FileInputStream` constructor then throws `FileNotFoundException` before anything else, as it does today.
A file longer than the int range but shorter than 4 GiB casts to a negative number. Today that produces `NegativeArraySizeException` before the stream opens. Afterwards the same exception comes from the stream overload's allocation, after the stream opens, and the finally block closes it. The caller sees the same exception type either way.

For the close itself, I keep the explicit try/finally rather than switching to try-with-resources. That way an exception thrown by `close` behaves exactly as it does now.

The stream overload's contract is unchanged. It reads up to `fileLength` bytes, leaves the caller's stream open, and sends the buffer. Its doc comment already says it leaves the stream open, which is why the file variant still needs its own finally. The file variant's doc comment says it reads the whole file, sized by `File.length`, into memory and sends it like the stream variant. That becomes more literally true rather than false, so it stays.

The explanatory comments on the link variant need new homes, because the lines they describe move into the helpers:

- the upload key depending on an earlier login;
- the `parkCode` argument going into the body while the URL and key use the login code;
- type 1 for a car entering;
- the photo ID reusing the record ID;
- uploads being plain JSON with no 401 retry.

They move into `newPhotoRequest` and `postPhoto` next to the code they explain. The comment that the link variant sends a link instead of bytes stays on its `setUrl` call, and the comment about `readNBytes` not stopping short stays in the stream variant.

Nothing outside the upload region changes. The helpers call only what the upload code already calls: `AESUtil.encrypt`, `JSON.toJSONBytes`, `RequestBody.Companion.create` with `Media_JSON`, the `Request.Builder`, `_httpClient`, and `JSON.parseObject` into `ParkingPhotoResponse`. No new imports are needed. `FileInputStream` and `InputStream` are still referenced by the file and stream overloads.

Consider a concrete case: uploading a PNG file for record "F1" with `isCarIn` true and the client's own park code as the body park code. Today the file variant reads the file into a buffer of its length and computes the upload key. It builds a request with type 1, record ID "F1", photo ID "F1", file extension "png" and the file bytes, then posts one JSON body to `/api/uploadPhoto?parkCode=` followed by the login code. Under the new lines the same file is opened and handed to the stream overload, which fills a buffer of the same length and builds the request through `newPhotoRequest`. The result has the same type 1, the same "F1" IDs, the same extension and the same bytes. It goes through `postPhoto` to the same URL with the same body, and a successful reply returns normally in both cases.

A second case: a link upload where the server answers 500. Today the link variant throws `RuntimeException` with message "Http响应异常: 500" from its own try block. Under the new lines, `postPhoto` throws the identical message from the identical check, and the link variant lets it propagate unchanged. Likewise, a reply whose `isSuccess` is false still yields "响应异常: " plus the server's message. Calling any upload before login still fails at the upload-key encryption step, since `_aesKey` is read in the same place in the same order.

For tests, a few things are worth pinning down:

- All three overloads produce identical request bodies for the same record apart from the URL-or-file field.
- The link variant never sets the file and the byte variants never set the URL.
- The file overload closes its stream even when the server rejects the upload.
- The stream overload leaves the caller's stream open.
- Each of the three failure messages surfaces unchanged from each overload.

The existing file-upload test should keep passing as it is.

@@ -202,6 +202,46 @@
 
 //region 上传车辆图片
     public void uploadPhoto(String url, String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime,String parkCode) throws Exception{
+        ParkingPhotoRequest request = newPhotoRequest(fileExt, isCarIn, recordId, recordTime, parkCode);
+        // This variant sends a link to the photo instead of its bytes.
+        request.setUrl(url);
+        postPhoto(request);
+    }
+
+    /**
+     * Reads fileLength bytes from the caller's stream, which it leaves open, and sends them inside
+     * the JSON body.
+     */
+    public void uploadPhoto(InputStream fileStream, int fileLength, String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime,String parkCode) throws Exception{
+        byte[] fileData = new byte[fileLength];
+        // A single read call is not guaranteed to fill the buffer, so it reads until fileLength
+        // bytes or the end of the stream.
+        fileStream.readNBytes(fileData, 0, fileLength);
+        ParkingPhotoRequest request = newPhotoRequest(fileExt, isCarIn, recordId, recordTime, parkCode);
+        request.setFile(fileData);
+        postPhoto(request);
+    }
+
+    /**
+     * Reads the whole file, sized by File.length, into memory and sends it like the stream
+     * variant.
+     */
+    public void uploadPhoto(File file, String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime, String parkCode) throws Exception{
+        int fileLength = (int) file.length();
+        FileInputStream fileStream = new FileInputStream(file);
+        try {
+            // The stream variant reads the bytes and uploads them, leaving the stream open.
+            uploadPhoto(fileStream, fileLength, fileExt, isCarIn, recordId, recordTime, parkCode);
+        }finally {
+            // Closes the file stream whether the upload succeeds or throws.
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Fills the fields shared by every upload variant; the caller adds the photo link or bytes.
+     */
+    private ParkingPhotoRequest newPhotoRequest(String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime, String parkCode) throws Exception{
         // The upload key is this client's login code encrypted with the session key, so it depends
         // on an earlier login.
         byte[] encrypted = AESUtil.encrypt(_parkCode.getBytes(StandardCharsets.UTF_8),_aesKey);
@@ -217,9 +257,14 @@
         request.setUploadTime(LocalDateTime.now());
         // The photo ID reuses the record ID.
         request.setPhotoID(recordId);
-        // This variant sends a link to the photo instead of its bytes.
-        request.setUrl(url);
         request.setFileExt(fileExt);
+        return request;
+    }
+
+    /**
+     * Posts a filled upload request and checks the reply.
+     */
+    private void postPhoto(ParkingPhotoRequest request) throws Exception{
         // Unlike invoke, upload bodies are plain JSON, and a 401 is not retried but fails like any
         // non-200 code.
         var reqBody = RequestBody.Companion.create(JSON.toJSONBytes(request), Media_JSON);
@@ -233,78 +278,6 @@
             if(resBody == null) throw new RuntimeException("无效的响应");
             ParkingPhotoResponse response = JSON.parseObject(resBody.byteStream(), ParkingPhotoResponse.class);
             if(!response.isSuccess()) throw new RuntimeException("响应异常: " +response.getMsg());
-        }
-    }
-
-    /**
-     * Reads fileLength bytes from the caller's stream, which it leaves open, and sends them inside
-     * the JSON body.
-     */
-    public void uploadPhoto(InputStream fileStream, int fileLength, String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime,String parkCode) throws Exception{
-        byte[] fileData = new byte[fileLength];
-        // A single read call is not guaranteed to fill the buffer, so it reads until fileLength
-        // bytes or the end of the stream.
-        fileStream.readNBytes(fileData, 0, fileLength);
-        byte[] encrypted = AESUtil.encrypt(_parkCode.getBytes(StandardCharsets.UTF_8),_aesKey);
-        ParkingPhotoRequest request = new ParkingPhotoRequest();
-        request.setParkCode(parkCode);
-        request.setUploadKey(encrypted);
-        request.setType(isCarIn ? 1 : 2);
-        request.setRecordId(recordId);
-        request.setTime(recordTime);
-        request.setUploadTime(LocalDateTime.now());
-        request.setPhotoID(recordId);
-        request.setFile(fileData);
-        request.setFileExt(fileExt);
-        var reqBody = RequestBody.Companion.create(JSON.toJSONBytes(request), Media_JSON);
-        var httpRequest = new Request.Builder()
-                .url(_serverUrl + "/api/uploadPhoto?parkCode=" + _parkCode)
-                .post(reqBody).build();
-        var httpResponse = _httpClient.newCall(httpRequest).execute ();
-        try (httpResponse) {
-            if(httpResponse.code() != 200) throw new RuntimeException("Http响应异常: " +httpResponse.code());
-            var resBody = httpResponse.body();
-            if(resBody == null) throw new RuntimeException("无效的响应");
-            ParkingPhotoResponse response = JSON.parseObject(resBody.byteStream(), ParkingPhotoResponse.class);
-            if(!response.isSuccess()) throw new RuntimeException("响应异常: " +response.getMsg());
-        }
-    }
-
-    /**
-     * Reads the whole file, sized by File.length, into memory and sends it like the stream
-     * variant.
-     */
-    public void uploadPhoto(File file, String fileExt, boolean isCarIn, String recordId, LocalDateTime recordTime, String parkCode) throws Exception{
-        byte[] fileData = new byte[(int) file.length()];
-        FileInputStream fileStream = new FileInputStream(file);
-        try {
-            fileStream.readNBytes(fileData, 0, fileData.length);
-            byte[] encrypted = AESUtil.encrypt(_parkCode.getBytes(StandardCharsets.UTF_8),_aesKey);
-            ParkingPhotoRequest request = new ParkingPhotoRequest();
-            request.setParkCode(parkCode);
-            request.setUploadKey(encrypted);
-            request.setType(isCarIn ? 1 : 2);
-            request.setRecordId(recordId);
-            request.setTime(recordTime);
-            request.setUploadTime(LocalDateTime.now());
-            request.setPhotoID(recordId);
-            request.setFile(fileData);
-            request.setFileExt(fileExt);
-            var reqBody = RequestBody.Companion.create(JSON.toJSONBytes(request), Media_JSON);
-            var httpRequest = new Request.Builder()
-                    .url(_serverUrl + "/api/uploadPhoto?parkCode=" + _parkCode)
-                    .post(reqBody).build();
-            var httpResponse = _httpClient.newCall(httpRequest).execute();
-            try (httpResponse) {
-                if (httpResponse.code() != 200) throw new RuntimeException("Http响应异常: " + httpResponse.code());
-                var resBody = httpResponse.body();
-                if (resBody == null) throw new RuntimeException("无效的响应");
-                ParkingPhotoResponse response = JSON.parseObject(resBody.byteStream(), ParkingPhotoResponse.class);
-                if (!response.isSuccess()) throw new RuntimeException("响应异常: " + response.getMsg());
-            }
-        }finally {
-            // Closes the file stream whether the upload succeeds or throws.
-            fileStream.close();
         }
     }
 //endregion
